The category list tests cover the search row, the disabled Currency row, long presses and the options menu, but nothing checks the most common action: tapping an ordinary category such as Length. If a tap stopped opening the converter, or opened it for the wrong category, this file would not notice. I want tapping a normal category to be covered, including that it opens the converter screen for exactly that category and shows no dialog. I also want a check that making a shortcut by long press does not open the converter by itself, while a later tap on the same row still does.

Today the file drives taps in only two ways. One is `performItemClick(0)` on the search row, which checks that a search starts. The other is `performItemClick` on `#Currency`, which checks for the "Unavailable" dialog and that `getNextStartedActivity()` is null. A normal row never gets a tap. The only check that a category leads to `UnitConverter` is in `longPressCategoryMakesShortcut`. It resolves the shortcut's nested intent with `resolveActivity` and compares `activityInfo.name` with `UnitConverter.class.getName()`. That covers the shortcut path, not the list's own click handling.

The converter test elsewhere does tap Length from a freshly launched list, but it probably only uses that tap to get into the converter. It does not pin down what the list itself does. So the tap behaviour belongs here, next to the other row tests.

I want a small static helper, `tap(HandyConverter, String)`, beside `position` and `text`. It looks up the raw item with `position`, clicks it through the list view's shadow and takes `getNextStartedActivity()`. It asserts that something started, using the category as the failure message, the same way `position` reports a missing category. It resolves the intent with the package manager and compares the result with `UnitConverter`, as the long-press test already does, and returns the intent. Resolving instead of reading `getComponent()` keeps the check valid whether the list uses an explicit or an implicit intent. I reuse the resolution pattern this file already trusts. The helper is static and package-visible like its neighbours, so the converter test could use it later. Nothing that calls `launch`, `position` or `lastShortcut` today changes.

The new test taps Length and then Mass on the same activity. For each it asserts that the intent's `category` extra equals the tapped name. The shortcut target carries the category under that key, so the tap intent probably does too. Tapping two different rows also catches a handler that ignores the position and always opens one category. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so an ordinary row never shows the dialog that `#Currency` shows. Last, it asserts that `getNextStartedActivity()` is null, so each tap started exactly one activity.

Take the example inputs. Today, clicking "Length" in this file is never exercised, so a handler that opened the converter without the extra would pass every test here. With the new test, tapping "Length" must yield an intent with `category` equal to "Length" that resolves to `UnitConverter`. Tapping "Mass" must yield "Mass". Tapping either one must leave no alert dialog and no second started activity.

In `longPressCategoryMakesShortcut` I add two checks. First, after the dialog's item 0 is clicked and `lastShortcut` has read the broadcast, `getNextStartedActivity()` must be null, because making a shortcut should only broadcast and show the demo dialog, not open the converter. Second, a tap on Mass afterwards still opens the converter, and its `category` extra equals the shortcut target's. This ties the two entry points together: the shortcut opens the same category as the row. The tap comes after `lastShortcut`, since that helper reads the newest broadcast and a tap adds none. The existing check that reads broadcast index 0 is unaffected.

Edge cases: headers are left alone, because the adapter reports them disabled and what a forced click on one does is not something the list promises. The `#Currency` case stays in its own test with its null check unchanged. Getting the list back into a tappable state after the long-press dialog probably needs nothing, because the shadow click calls the item click listener directly.

The header comment says taps are driven through shadows but does not mention the new helper. I extend that sentence so it says that `tap` clicks a row and returns the converter intent it started. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category list activity. Each test starts it through the launcher intent
  * with launch, finds rows by their adapter item with position, and drives taps, long presses, menu
- * items and keys through Robolectric shadows. Adapter items mark a section header with a leading
+ * items and keys through Robolectric shadows; tap clicks a category row and returns the converter
+ * intent that the click started. Adapter items mark a section header with a leading
  * '!' and a disabled category with '#', and the shown label drops the mark. UnitConverterTest
  * reuses lastShortcut, which checks the newest broadcast, so it must run right after the action
  * that makes a shortcut.
@@ -69,6 +70,20 @@
 
     static String text(View row) {
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Clicks the row of the raw item, as position expects it, and returns the intent that the
+     * click started after checking that the intent resolves to the converter screen.
+     */
+    static Intent tap(HandyConverter a, String category) {
+        shadowOf(a.getListView()).performItemClick(position(a, category));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A tap that starts nothing fails the test with the category as the message.
+        assertNotNull(category, started);
+        ResolveInfo ri = a.getPackageManager().resolveActivity(started, 0);
+        assertEquals(UnitConverter.class.getName(), ri.activityInfo.name);
+        return started;
     }
 
     @Test
@@ -105,6 +120,18 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void tapCategoryOpensConverter() throws Exception {
+        HandyConverter a = launch();
+        // Each tap opens the converter for the tapped category; two different rows catch a click
+        // handler that ignores the position.
+        assertEquals("Length", tap(a, "Length").getStringExtra("category"));
+        assertEquals("Mass", tap(a, "Mass").getStringExtra("category"));
+        // A normal row shows no dialog, unlike a '#' category, and each tap starts one activity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /**
      * Reads the SearchManager's private mSearchDialog by reflection; it stays null until a search
      * UI is requested, so a non-null value means a search started.
@@ -168,6 +195,10 @@
         assertEquals("Mass", target.getStringExtra("category"));
         ResolveInfo ri = a.getPackageManager().resolveActivity(target, 0);
         assertEquals(UnitConverter.class.getName(), ri.activityInfo.name);
+        // Making the shortcut only broadcasts it; the converter opens on a later tap, for the same
+        // category that the shortcut names.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(target.getStringExtra("category"), tap(a, "Mass").getStringExtra("category"));
     }
 
     @Test
